The prompt dialog keeps the typed text and cursor between openings of the same instance, but not the switch. If a user flips the switch, closes the dialog and opens it again, the switch is back in its layout default, and callers cannot preset or read it outside a button result. Nothing of the dialog survives an activity being recreated unless the owner copies text and cursor by hand, as one activity does today. The switch state should be kept like the input, and the dialog should save and restore what the user entered, including whether it was open.

Today `open()` inflates a fresh layout every time. For the input box it pushes the remembered `mInputText` and `mInputCursor` into the new `EditText` and keeps a reference in `mInput`. `keepInput()` copies the live text and cursor back when the dialog goes away, either through `dismiss()` or through the dismiss listener after a button press. The switch gets none of this. When `DIALOG_SHOW_SWITCH` is set, the only thing written to it is the label text. Its checked state is read once, in the button listener, to build the `PromptDialogResult`, and then it is lost.

So the class comment's promise only holds for half of the user's input. A concrete case: a dialog with an input box and a switch, where the user types "abc", checks the switch and presses NO. On the next `open()` the text is "abc" with the cursor where it was, but the switch is back at whatever the layout declares, probably unchecked. The result the handler received had `getSwitchState()` true, and the dialog on screen now disagrees with it.

The same gap shows up when the activity is recreated. The instance has no way to describe its own state. One activity already works around this by putting `getInputFieldText()` and `getInputFieldCursor()` into its bundle under its own keys and feeding them back through the setters. That covers text and cursor only. It does not cover the switch, and it does not say whether the dialog was on screen at all, so the owner must track that separately or lose the dialog.

I treat the switch exactly like the input box. A new field `mSwitchChecked` plays the role of `mInputText`, and a `Switch` reference `mToggle` plays the role of `mInput`. While the dialog is open the live view is the source of truth. While it is closed, the field is. `open()` sets `toggle.setChecked(mSwitchChecked)` and stores `mToggle` when the switch flag is set. The private helper becomes `keepState()` and copies both the input and the switch back before dropping the references. I rename it rather than add a second helper because both callers, `dismiss()` and the dismiss listener, need to save both parts every time. It is private, so no caller depends on its name.

Public access follows the existing getter and setter pattern. `getSwitchState()` reads the live switch if there is one and the field otherwise. `setSwitchState(boolean)` writes the field and, if a switch is on screen, the view. The name matches `PromptDialogResult.getSwitchState()`, which reads naturally and does not clash because that is a separate nested class. I place the pair next to `setPromptSwitchText` so the switch members sit together.

The dismiss listener needs care. It only keeps state when the view it was built with is still the current one. After `dismiss()` or a newer `open()`, `mInput` has already been cleared or replaced, and the listener must not overwrite the newer state. I keep that identity check and extend it to the switch: keep state if `shownInput` is still `mInput` or `shownToggle` is still `mToggle`. The second half matters for a dialog that shows a switch but no input box. There `shownInput` is null and the old condition would never fire, so a switch-only dialog closed by a button would forget its state.

For recreation I add `saveState(Bundle, String)` and `restoreState(Bundle, String)`. The prefix lets several dialogs of one activity share a bundle without colliding. It also means existing keys in other classes stay untouched, because nothing in that activity's stored bundle changes. Four entries are written: input text, cursor, switch state, and `isShowing()`. I deliberately leave out title, message, flags, button texts and the handler. The owner sets those in code every time it builds the dialog. The handler cannot go into a bundle anyway. Storing formatted text would also freeze a message that may depend on locale or current data.

I considered having `saveState` also dismiss the dialog, since the activity is about to go away. But `onSaveInstanceState` is also called in cases where the activity stays, so dismissing there would close a dialog the user is still looking at. The owner keeps calling `dismiss()` from its own teardown, as today.

`restoreState` returns early with false for a null bundle, because that is what an activity receives on its first creation. Otherwise it goes through the existing setters. That means a missing text entry becomes empty text through the null handling already in `setInputFieldText`. A missing cursor defaults to 0, and a missing switch entry defaults to unchecked. If the dialog was open and the activity is not finishing, it calls `open()` and returns true, so the caller can tell whether the dialog came back. The doc comment says to call it after flags, texts and handler are set, because `open()` uses them at once.

An example with prefix "pwd": the dialog is open with text "abc", cursor 2 and the switch checked. `saveState` writes "pwd.inputText" = "abc", "pwd.inputCursor" = 2, "pwd.switchChecked" = true and "pwd.open" = true. After recreation, `restoreState` with the same prefix sets those values and reopens with "abc", cursor 2 and the switch checked. Under the present code, an owner that copied only text and cursor ends up with a closed dialog, or, if it reopens by hand, an unchecked switch.

A second example, from the closed state: the user checks the switch and presses YES. The listener reports true, the dismiss listener finds `shownToggle == mToggle` and stores true in `mSwitchChecked`, and `getSwitchState()` now returns true until the next opening shows it checked again.

The cursor path needs no new handling. `getSelectionStart()` can return -1 for an `EditText` with no selection. `setInputFieldCursor` and `open()` already pass values through `clampCursor`, which turns -1 into 0 and bounds the value by the text length. A restored cursor larger than the restored text is clamped the same way.

I add a public `isShowing()` because `saveState` needs it, and owners such as the activity that saves by hand can use it too. It is true only when `mDialog` is set and its window is showing. Since `dismiss()` clears `mDialog` first, a dismissed instance reports false even while the system is still tearing the window down. The only new import is `android.os.Bundle`. `Switch` is already imported. The class comment changes to mention the switch and the bundle round trip.

A test should pin down several things. The switch stays checked across a button press and a reopen. A switch-only dialog keeps its state after a button press. `setSwitchState` reaches a showing switch. A save and restore into a fresh instance gives back text, cursor, switch and the open state. A restore from null or from a bundle without the prefixed keys leaves the dialog closed, with empty text, cursor 0 and the switch off. Two prefixes in one bundle must not see each other's values.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,9 @@
  * A dialog with an optional title, message, input box, switch and up to two buttons, as the flags
  * say. Any button closes the dialog and reports the button, the input text and the switch to the
  * event handler. The back button only reports to onBackButton; the handler decides whether to
- * dismiss. The input text and cursor are kept between openings of the same instance.
+ * dismiss. The input text, cursor and switch state are kept between openings of the same
+ * instance, and can be saved to and restored from a Bundle together with whether the dialog
+ * was open, so the dialog survives the recreation of its activity.
  */
 public class PromptDialog {
 
@@ -115,6 +118,20 @@
 		mSwitchText = text;
 	}
 
+	/**
+	 * The switch state as shown, or as it will be shown at the next opening.
+	 */
+	public boolean getSwitchState() {
+		return (mToggle != null) ? mToggle.isChecked() : mSwitchChecked;
+	}
+
+	public void setSwitchState(boolean checked) {
+		mSwitchChecked = checked;
+		if (mToggle != null) {
+			mToggle.setChecked(checked);
+		}
+	}
+
 	public void setPromptInputIsPassword(boolean isPassword) {
 		mInputIsPassword = isPassword;
 	}
@@ -146,6 +163,46 @@
 		if (mInput != null) {
 			mInput.setSelection(clampCursor(position, mInput.getText().length()));
 		}
+	}
+
+	/**
+	 * Whether this instance has its dialog on screen.
+	 */
+	public boolean isShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	/**
+	 * Stores what the user has entered (input text, cursor, switch) and whether the dialog is
+	 * open, under keys starting with the given prefix so several dialogs can share one bundle.
+	 * Title, message, flags, button texts and handler are not stored: the owner sets them again
+	 * when it recreates the dialog. The dialog itself is left as it is.
+	 */
+	public void saveState(Bundle outState, String keyPrefix) {
+		outState.putString(keyPrefix + STATE_INPUT_TEXT, getInputFieldText());
+		outState.putInt(keyPrefix + STATE_INPUT_CURSOR, getInputFieldCursor());
+		outState.putBoolean(keyPrefix + STATE_SWITCH_CHECKED, getSwitchState());
+		outState.putBoolean(keyPrefix + STATE_OPEN, isShowing());
+	}
+
+	/**
+	 * Restores what saveState stored under the same prefix and reopens the dialog if it was
+	 * open. Missing entries give empty text, cursor 0 and an unchecked switch; a null bundle
+	 * (the first creation of an activity) changes nothing. Call it after the flags, texts and
+	 * handler are set, as open() uses them at once. Returns whether the dialog was reopened.
+	 */
+	public boolean restoreState(Bundle inState, String keyPrefix) {
+		if (inState == null) {
+			return false;
+		}
+		setInputFieldText(inState.getString(keyPrefix + STATE_INPUT_TEXT));
+		setInputFieldCursor(inState.getInt(keyPrefix + STATE_INPUT_CURSOR, 0));
+		setSwitchState(inState.getBoolean(keyPrefix + STATE_SWITCH_CHECKED, false));
+		if (inState.getBoolean(keyPrefix + STATE_OPEN, false) && !mActivity.isFinishing()) {
+			open();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -174,6 +231,8 @@
 		if (mFlags.contains(Flags.DIALOG_SHOW_SWITCH)) {
 			switchContainer.setVisibility(View.VISIBLE);
 			((TextView) content.findViewById(R.id.prompt_switch_label)).setText(mSwitchText);
+			toggle.setChecked(mSwitchChecked);
+			mToggle = toggle;
 		} else {
 			switchContainer.setVisibility(View.GONE);
 		}
@@ -209,12 +268,15 @@
 		dialog.setCancelable(false);
 
 		final EditText shownInput = mInput;
+		final Switch shownToggle = mToggle;
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface di) {
-				// A button closed it: keep what was typed for the next opening of this instance.
-				if (shownInput != null && shownInput == mInput) {
-					keepInput();
+				// A button closed it: keep what was typed and switched for the next opening of
+				// this instance. After dismiss() or a newer open() the views are no longer ours.
+				if ((shownInput != null && shownInput == mInput)
+						|| (shownToggle != null && shownToggle == mToggle)) {
+					keepState();
 				}
 			}
 		});
@@ -224,7 +286,7 @@
 	}
 
 	public void dismiss() {
-		keepInput();
+		keepState();
 		if (mDialog != null) {
 			AlertDialog dialog = mDialog;
 			mDialog = null;
@@ -234,12 +296,19 @@
 		}
 	}
 
-	private void keepInput() {
+	/**
+	 * Copies the shown input and switch back into the fields and lets go of the views.
+	 */
+	private void keepState() {
 		if (mInput != null) {
 			mInputText = mInput.getText().toString();
 			mInputCursor = mInput.getSelectionStart();
 			mInput = null;
 		}
+		if (mToggle != null) {
+			mSwitchChecked = mToggle.isChecked();
+			mToggle = null;
+		}
 	}
 
 	private static String format(Context context, int resId, Object... args) {
@@ -266,6 +335,11 @@
 			}
 		}
 	}
+
+	private static final String STATE_INPUT_TEXT = ".inputText";
+	private static final String STATE_INPUT_CURSOR = ".inputCursor";
+	private static final String STATE_SWITCH_CHECKED = ".switchChecked";
+	private static final String STATE_OPEN = ".open";
 
 	private final Activity mActivity;
 	private EnumSet<Flags> mFlags = EnumSet.noneOf(Flags.class);
@@ -277,7 +351,9 @@
 	private boolean mInputIsPassword = false;
 	private String mInputText = "";
 	private int mInputCursor = 0;
+	private boolean mSwitchChecked = false;
 	private EventHandler mHandler;
 	private EditText mInput;
+	private Switch mToggle;
 	private AlertDialog mDialog;
 }
